When a widget has configured opening hours, tapping it can give wrong or no feedback. If the server returns no date, nothing happens at all. If the date request fails, the user is told to order at the right time, even when ordering is open. Configured entries that hold no usable start and end time make the page impossible to open, and the message then names no hours or shows "null". The listed hours also end in a stray comma.

Every such tap should either open the page or show an accurate message. Unusable entries should be ignored, and hours without any usable entry should not block the page.

The opening-hours step is split between two functions that talk through a field. hasOpenTimeParams looks for a widget param of type "openTime", copies its entries into openTimes and returns a Boolean. checkOpenTime then asks the server for its date, reduces it to HH:mm and walks openTimes. The outcomes are not kept apart well: being outside the hours, not knowing the time and having an unreadable configuration are mixed together.

The most obvious gap is the empty date. The whole success callback sits inside a check that response.getServerDate() is neither null nor empty, and that check has no else branch. If the server answers without a date, the page does not open and no toast appears, so the user sees a tap that does nothing.

The failure callback has the opposite problem, because it says something it cannot know. It builds a list of all ranges and shows "~订餐时间段为… 请在正确时间段订餐", which tells the user to order in the correct period. With a range of 11:00 to 13:00 and a network failure at 12:00, that advice is wrong: the user is inside the period and only the check has failed. A date that SimpleDateFormat cannot parse probably ends in the same callback, because RxJava normally routes an exception thrown in the success consumer to the error consumer.

The third weakness is in how the configuration is read. hasOpenTimeParams keeps only entries that are LinkedTreeMap, but its result depends on whether the raw list is non-empty. A list with one entry of another type therefore returns true with an empty openTimes. No range can match, the page never opens, and the toast reads "订餐时间段为 请在正确时间段订餐" without any hours in it.

That case is less far-fetched than it looks. LinkedTreeMap is an internal Gson class, and it writes itself out as a LinkedHashMap under Java serialization. A WidgetEvent whose params have been through such a round trip would hold perfectly good maps that the type check rejects. Whether any event takes that route before launch still has to be checked, but nothing in this code needs more than the Map interface, so I test for Map<*, *> and drop the internal import.

Incomplete entries are handled badly too. The bounds are read with data["startTime"].toString(), and calling toString on a missing value gives the text "null" in Kotlin. An entry with startTime 17:00 and no endTime is passed to TimeUtils.isInTimeRange with "null" as its end, and it can show up to the user as "17:00~null". An entry without both bounds does not describe a period, so I want to leave it out before anything is compared or displayed.

I therefore make the reading step return the usable ranges themselves instead of a Boolean. Each one is a small private OpenTimeRange with two non-null strings, and toOpenTimeRange returns null for anything that is not a map or lacks a non-blank bound. An empty result then covers every case in which there is nothing to check, and the openTimes field can go. The ranges become a local value that both callbacks capture, so a second launch on the same builder cannot change them while a request is running.

I could keep the Boolean and the field and merely return openTimes.isNotEmpty(). That would fix the list without maps, but the "null" bounds would remain, and checkOpenTime would still depend on another function having filled a field first. Returning the ranges costs little more and removes that ordering rule, which the header comment currently has to explain.

What to do when a list is configured but holds no usable range is a judgement call. I open the page. The present code already does this when reading the params throws, or when the list is empty, so a broken configuration consistently means that no hours are configured. The alternative is to refuse with a message, but a refusal that cannot say when to come back leaves the user stuck until someone repairs the configuration.

An unknown server time is different, because there the hours are known and only the clock is missing. I do not open the page in that case, and I do not fall back to the device clock. The code asks the server for the time on purpose, and a device clock can be wrong or changed. Both an empty or unparseable date and a failed request now show that the current time cannot be confirmed, ask the user to try again later, and list the configured hours. readHourMinute returns null for a null, empty or unparseable date, so the success callback has one condition to test.

The text of the ranges is built once with joinToString. Today, 11:00 to 13:00 and 17:00 to 19:00 at 15:30 give "订餐时间段为 11:00~13:00, 17:00~19:00, 请在正确时间段订餐", with a comma left before the final clause. Under the new lines the same input gives "订餐时间段为 11:00~13:00, 17:00~19:00 请在正确时间段订餐". At 12:00 the first range should match in both versions and launchActivity is called. With an empty date, the present lines show nothing, and the new ones show "暂时无法确认当前时间，请稍后重试。订餐时间段为 11:00~13:00, 17:00~19:00".

Building the text up front also removes a hidden fault. The present StringBuilder is shared by both callbacks, so if the comparison throws after one range has been appended, the failure callback appends the full list behind it and the first range appears twice. Whether TimeUtils.isInTimeRange throws for a malformed bound such as "11点" has to be checked. If it does, the user now most likely gets the message about the unconfirmed time, with each range listed once.

Several things stay as they are. The request still runs on a new thread and is observed on the main thread, the date patterns do not change, and any stops at the first matching range just as the break does. The first openTime param whose value is an ArrayList still decides, and later ones are not examined. Many callers only set an item code and launch, while others, such as FloorFragment, pass an existing event through setWidgetEvent. The public builder methods they use keep their signatures. The header comment and the comments on the rewritten functions describe the old field and Boolean, so they change with the code.

Tests should pin down the outcomes one by one: no openTime param, an empty list and a list without usable entries all open the page without a date request. A time inside the second of two ranges opens it, and a time outside both shows the hours without a trailing comma. A null, empty or garbled date and a failed request show the unconfirmed-time message and do not open anything. For the reader itself, I would mix a LinkedTreeMap, a LinkedHashMap, a plain string and a map without endTime in one list, and expect exactly two ranges back in their original order.

@@ -4,8 +4,7 @@
  * and into an IntentDataVo. launch drops quick repeat taps and applies the login, access, card and
  * verification checks. It then goes through the camera permission step for code 602, or straight
  * to URL token substitution, then the opening-hours check, and finally launchActivity. The private
- * steps must run in that order, and openTimes is the state that hasOpenTimeParams fills and
- * checkOpenTime reads.
+ * steps must run in that order. checkOpenTime reads the configured ranges afresh on each launch.
  */
 package cn.telvobex.feparks.function.main.utils
 
@@ -39,7 +38,6 @@
 import cn.telvobex.support.utils.StringUtils
 import cn.telvobex.support.utils.TimeUtils
 import cn.telvobex.support.utils.UserManager
-import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -320,10 +318,9 @@
         }
 
         /**
-         * Filled by hasOpenTimeParams with maps holding "startTime" and "endTime", and read by
-         * checkOpenTime. It is cleared only when a new openTime list is found.
-         */
-        private val openTimes: MutableList<LinkedTreeMap<String, Any>> = mutableListOf()
+         * One configured opening period, with both bounds as they stand in the widget params.
+         */
+        private class OpenTimeRange(val start: String, val end: String)
 
         /**
          * Entry point. Every early return ends the flow silently or on another screen. Otherwise
@@ -400,44 +397,31 @@
         }
         /**
          * With openTime ranges it fetches the server date on a new thread and handles it on the
-         * main thread. The time is reduced to HH:mm and checked against each range, and the first
-         * match opens the page. Example: ranges 11:00–13:00 and 17:00–19:00 at 15:30 produce the
-         * toast text " 11:00~13:00, 17:00~19:00,".
+         * main thread. A time inside any range opens the page, and a time outside all of them
+         * lists the ranges. When the server time is unknown, the page stays closed and the toast
+         * says so. Example: ranges 11:00–13:00 and 17:00–19:00 are listed as
+         * "11:00~13:00, 17:00~19:00".
          */
         private fun checkOpenTime() {
-            if (hasOpenTimeParams()) {
-                val openTime = StringBuilder()
+            val ranges = readOpenTimes()
+            if (ranges.isNotEmpty()) {
+                val openTime = ranges.joinToString(", ") { "${it.start}~${it.end}" }
+                val timeUnknownText = "暂时无法确认当前时间，请稍后重试。订餐时间段为 $openTime"
                 HttpClient.getInstance().requestServerDate().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: ServerDateResponse ->
-                    if (!response.getServerDate().isNullOrEmpty()) {
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(response.getServerDate())
-                        val date = SimpleDateFormat("HH:mm").format(simpleDateFormat)
-                        val timeNow = TimeUtils.parseTimeToMillis(date)
-                        var flag = false
-                        for (data in openTimes) {
-                            val startTime = data["startTime"].toString()
-                            val endTime = data["endTime"].toString()
-                            if (TimeUtils.isInTimeRange(timeNow, startTime, endTime)) {
-                                flag = true
-                                break
-                            }
-                            // Only ranges checked before a match are appended, and the text is
-                            // shown only when none matched.
-                            openTime.append(" $startTime~$endTime,")
-                        }
-                        if (flag) {
+                    val hourMinute = readHourMinute(response.getServerDate())
+                    if (hourMinute == null) {
+                        ToastUtils.show(timeUnknownText)
+                    } else {
+                        val timeNow = TimeUtils.parseTimeToMillis(hourMinute)
+                        if (ranges.any { TimeUtils.isInTimeRange(timeNow, it.start, it.end) }) {
                             launchActivity()
                         } else {
-                            ToastUtils.show("订餐时间段为$openTime 请在正确时间段订餐")
+                            ToastUtils.show("订餐时间段为 $openTime 请在正确时间段订餐")
                         }
                     }
                 }) {
-                    // On request failure every configured range is listed in the toast.
-                    for (data in openTimes) {
-                        val startTime = data["startTime"].toString()
-                        val endTime = data["endTime"].toString()
-                        openTime.append(" $startTime~$endTime,")
-                    }
-                    ToastUtils.show("~订餐时间段为$openTime 请在正确时间段订餐")
+                    // A failed request says nothing about the hours, only that the time is unknown.
+                    ToastUtils.show(timeUnknownText)
                 }
 
             } else {
@@ -447,11 +431,12 @@
         }
 
         /**
-         * Collects the "openTime" ranges from the widget params; true when at least one is configured.
-         */
-        private fun hasOpenTimeParams(): Boolean {
-            // Any exception while reading the params yields false, so the page then opens without
-            // a time check.
+         * Collects the usable "openTime" ranges from the widget params, in their configured order.
+         * The result is empty when none is configured or no entry holds both bounds.
+         */
+        private fun readOpenTimes(): List<OpenTimeRange> {
+            // Any exception while reading the params yields an empty list, so the page then opens
+            // without a time check.
             try {
                 val widgetParams = this.widgetEvent?.items?.params
                 if (!widgetParams.isNullOrEmpty()) {
@@ -460,18 +445,7 @@
                             if (widgetParam.value is ArrayList<*>) {
                                 // The first openTime param whose value is a list decides the
                                 // result, and later params are not examined.
-                                openTimes.clear()
-                                val arrayList = widgetParam.value as ArrayList<*>
-                                for (obj in arrayList) {
-                                    if (obj is LinkedTreeMap<*, *>) {
-                                        // Only map entries are kept. Other element types are
-                                        // skipped.
-                                        openTimes.add(obj as LinkedTreeMap<String, Any>)
-                                    }
-                                }
-                                // The result depends on the raw list being non-empty, not on how
-                                // many entries were kept in openTimes.
-                                return (widgetParam.value as ArrayList<*>).isNotEmpty()
+                                return (widgetParam.value as ArrayList<*>).mapNotNull { toOpenTimeRange(it) }
                             }
                         }
                     }
@@ -479,7 +453,32 @@
                 }
             } catch (e: Exception) {
             }
-            return false
+            return emptyList()
+        }
+
+        /**
+         * Returns null for an entry that is not a map or lacks a non-blank "startTime" or
+         * "endTime". Any Map type is accepted, since the class depends on how the event was read.
+         */
+        private fun toOpenTimeRange(entry: Any?): OpenTimeRange? {
+            val map = entry as? Map<*, *> ?: return null
+            val start = map["startTime"]?.toString()
+            val end = map["endTime"]?.toString()
+            if (start.isNullOrBlank() || end.isNullOrBlank()) return null
+            return OpenTimeRange(start, end)
+        }
+
+        /**
+         * Reduces the server date to HH:mm; null when it is missing or cannot be parsed.
+         */
+        private fun readHourMinute(serverDate: String?): String? {
+            if (serverDate.isNullOrEmpty()) return null
+            return try {
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate)
+                SimpleDateFormat("HH:mm").format(date)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
